The bottom option sheet tells its caller only when an option is tapped. When the user backs out, whether through the 取消 row, a tap outside the sheet or the back key, nothing is reported. A screen that has to undo some temporary state or restore a highlight when the menu is dismissed therefore has no way to learn that it happened. Both entry points should be able to report a close without a choice, through a listener on the service for post menus or alongside the callback for text options. Existing callers must behave exactly as they do now.

Today both `showOptionDialog` variants lead into `show`. It builds a Dialog with one TextView row per label and a cancel row. An option row calls `dialog.dismiss()` and then `callback.onCallback(position)`. The cancel row only calls `dialog.dismiss()`, and its comment says that no callback runs. `setCanceledOnTouchOutside(true)` lets an outside tap close the sheet, also with no callback. The Dialog is never made non-cancelable, so the back key closes it through the framework's cancel path too. That gives three ways to leave without choosing, and the caller hears about none of them. The only interfaces are `OnActionListener` and `OptionCallback`, and each carries only a position.

I could extend one of those interfaces with a second method, for example a cancel method on `OnActionListener`. That would break callers. One of them already passes a lambda to `setOnActionListener`, which only works while `OnActionListener` keeps a single abstract method. I could also report cancellation as a sentinel position such as -1. That would break the existing callers differently, because one of them indexes straight into its options list with the position it receives. So I add a separate nested `OnCancelListener` with one no-argument `onCancel()`, and leave the two existing interfaces untouched.

The post-menu variant keeps its listener on the instance, so the cancel side should work the same way: a `mOnCancelListener` field with a `setOnCancelListener` setter. The anonymous adapter passed to `show` reads the field when the cancel happens, not when the sheet opens, just as the option adapter reads `mOnActionListener` when a row is tapped. A caller can then set either listener before or after showing the sheet. The text variant passes its callback straight through, so I give it a four-argument overload that takes the cancel listener the same way. The existing three-argument method delegates to it with null, so the call that passes an anonymous `OptionCallback` still binds to the same method and behaves as before.

Inside `show`, the cleanest hook is the Dialog's own cancellation. `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener` already fires for an outside tap and for the back key. I change the cancel row from `dismiss()` to `cancel()`, so it takes the same route. Option rows keep calling `dismiss()`, and a plain dismiss does not trigger the cancel listener. Each close of the sheet therefore reports exactly one outcome: a position through the option callback, or a cancellation through the new listener, never both. An alternative would be to call the cancel listener by hand in the cancel row and use an OnDismissListener for the rest. But a dismiss listener cannot tell an option tap from a cancellation without extra bookkeeping, and that is exactly what the framework's cancel state already tracks.

Both the nested interface and Android's interface are called `OnCancelListener`. Inside the class, the simple name refers to the nested one, so I write the framework one as `DialogInterface.OnCancelListener` and import `android.content.DialogInterface` next to `Context`. The framework callback receives a DialogInterface argument that I don't need. I name it `dialogInterface` so it does not shadow the final `dialog` local.

Edge cases: a null cancel listener in `show` means cancelling only closes the sheet, the same as today. A double tap on the cancel row should not report twice, because Dialog's `cancel()` sends its cancel message only once before dismissing. When the context is a finishing Activity, `show` returns before any Dialog exists. No sheet appears and no cancel is reported, which is right, since nothing was shown to cancel. A null or empty label list still gives a sheet with only the cancel row, and now that row reports a cancellation.

For example, take a post menu with options named 举报 and 删除, where the caller has set both listeners. Tapping 删除 gives `onClick(1)` today and still does, and the cancel listener stays silent. Tapping 取消 today closes the sheet and nothing is called. After the change it closes the sheet and calls `onCancel()` once, with `onClick` never called. A tap above the sheet behaves the same way as 取消 in both cases. With the text overload and labels "a", "b", "c", tapping "c" still gives `onCallback(2)`.

Nothing changes for existing callers. None of them sets a cancel listener, so the post-menu adapter finds `mOnCancelListener` null, and the three-argument text variant passes null. Switching the cancel row from `dismiss()` to `cancel()` is invisible to them, because no other dismiss or cancel hooks are installed on the Dialog. It is still closed, and it still ends in `dismiss()` inside `cancel()`.

Several comments become false and need fixing. The file header says the instance keeps only one listener. The cancel row's comment says no callback runs. The comment above `setCanceledOnTouchOutside` says an outside tap closes the sheet with no callback. I rewrite each one to describe cancellation being reported. The class javadoc about option taps is still accurate, so it stays.

A test should pin down the following. Tapping the cancel row, tapping outside and pressing back each call the cancel listener exactly once and never the option callback. Tapping an option calls the option callback with its index and never the cancel listener. A listener set after `showOptionDialog` still receives the cancellation. A null cancel listener closes the sheet without throwing. A finishing Activity produces no sheet and no calls.

@@ -2,14 +2,16 @@
  * Both public entry points lead into show, which builds a dialog anchored to the bottom at full
  * width, with one row per label plus the cancel row. The post-menu variant turns each
  * MomentOption's name into a label and routes the tapped index to the listener. The text variant
- * passes its callback straight through. The instance keeps only that listener, so one
- * DialogService can show many sheets.
+ * passes its callback straight through. Closing the sheet without a choice (the cancel row, a tap
+ * outside or the back key) is reported to a cancel listener when one is given. The instance keeps
+ * only the two listeners, so one DialogService can show many sheets.
  */
 package com.renrevia.app.folk.common.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
         void onCallback(int position);
     }
 
+    /** Called when the sheet closes without an option being chosen. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Read when an option is tapped, not when the sheet opens, so a listener set later still
      * receives the choice. With null, a tap only closes the sheet.
@@ -47,6 +54,16 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Read when the post-menu sheet is cancelled, like mOnActionListener, so a listener set later
+     * still hears of it. With null, cancelling only closes the sheet.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /** The options of a post's menu; the choice goes to the OnActionListener. */
@@ -65,15 +82,32 @@
                     mOnActionListener.onClick(position);
                 }
             }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
         });
     }
 
     /** Options given as text; the choice goes to the callback. */
     public void showOptionDialog(Context context, List<String> options, OptionCallback callback) {
-        show(context, options, callback);
+        showOptionDialog(context, options, callback, null);
     }
 
-    private void show(Context context, List<String> labels, final OptionCallback callback) {
+    /**
+     * Options given as text; the choice goes to the callback, and closing the sheet without a
+     * choice goes to cancelListener. Either may be null.
+     */
+    public void showOptionDialog(Context context, List<String> options, OptionCallback callback,
+                                 OnCancelListener cancelListener) {
+        show(context, options, callback, cancelListener);
+    }
+
+    private void show(Context context, List<String> labels, final OptionCallback callback,
+                      final OnCancelListener cancelListener) {
         // An activity that is finishing gets no sheet, and the call returns without effect.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -110,13 +144,23 @@
         root.findViewById(R.id.tv_option_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet, and no callback runs.
-                dialog.dismiss();
+                // Cancel closes the sheet as a cancellation, so the cancel listener below runs and
+                // the option callback does not.
+                dialog.cancel();
             }
         });
         dialog.setContentView(root);
-        // Tapping outside the sheet also closes it with no callback.
+        // Tapping outside the sheet or pressing back also cancels it. An option tap uses dismiss,
+        // which does not count as a cancellation, so each close reports exactly one outcome.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Window settings are applied after setContentView and before show. Bottom gravity with
         // full width and wrapped height makes the sheet span the bottom edge.
         Window window = dialog.getWindow();
